My Ads screen: failed or unreadable replies are handled badly

When the server answers a request on this screen with an error status, the spinner disappears and nothing tells the user the request failed. An empty or malformed reply body is worse: it crashes the screen. Deleting an ad can also crash, or remove the wrong card, if the list was reloaded while the delete was in flight.

Every failure should end in a readable message. That is the server's own message when it sends one, and the generic "please try again" text otherwise. A delete should only ever remove the ad that was actually deleted.

This screen makes three requests: loading the active ads, deleting one, and marking one sold. Each request has a response callback that dismisses the progress dialog and then checks `response.isSuccessful()`. Only the 2xx branch does anything after that. A 404 or a 500 closes the spinner and leaves the user with no sign that the load, delete or mark-sold failed. `onCallFailure` already shows `R.string.please_try_again` when a call cannot reach the server at all. That makes the silence on an HTTP error look like an oversight, not a choice.

Inside the 2xx branch, each callback passes the body straight to `new Gson().fromJson(...)` and then calls a method on the result. Gson returns null for a null or empty string. For an empty 200 body, `myAds.getStatus()` in the load and `commonmodel.getStatus()` or `commonmodel.getMessage()` in the others therefore throw a NullPointerException. A body that is not JSON at all, such as an HTML error page served with a 200, makes Gson throw a JsonSyntaxException. Both exceptions escape `onResponse`, so the screen goes down instead of showing a message. On the load path, `adsList.addAll(myAds.getResult())` also throws if the server reports success but leaves out the result array.

The delete path has its own weakness. `adsList.remove(position)` uses the index captured when the card was tapped. The fragment refetches the whole list on every EDIT_ADS_RECEIVER broadcast, and that refetch clears and refills `adsList` in place. A reload can land between the tap and the delete reply. Take five ads, with the user deleting the third (position 2), and a refetch that brings back two ads before the delete answer arrives. `remove(2)` then throws IndexOutOfBoundsException. If the refetch brings back a list of a different order but enough length, the same index silently removes some other ad's card.

For the parsing problem, I add one small private helper that turns a reply body into the expected model. It returns null for an empty body and catches JsonSyntaxException, logging the message through `LogUtil.debug` as the file already does. The callers then need only one null check, not a try block in each callback. I keep the Gson instance created per call, matching the existing style. A shared instance would be a separate change.

For messages, I add a second helper. It shows the given server message, or falls back to `getString(R.string.please_try_again)` when the message is null or empty. I use `TextUtils.isEmpty`, which needs the android.text import. `onCallFailure` now goes through the same helper, so a network failure and an HTTP error show the same text. The non-2xx branches log the status code with `response.code()` and call the helper with no message. One visible difference follows: a reply whose `message` field is blank used to produce an empty toast and now shows the retry text. I consider that part of the goal. The server's non-empty messages are still shown exactly as before.

On the load path, I keep the existing nesting so that the list-handling lines stay where they are. After parsing, a null model shows the retry text. A true status clears the list, adds the results only when `getResult()` is non-null, and then runs the same visibility logic as before. With a missing result array, the list therefore ends up empty and the no-data text appears instead of a crash. A false status still leaves the previous list on screen and shows the server's message, now with the fallback.

For the delete, I could have bounds-checked `position` before removing. That would still remove the wrong card whenever a reload reorders the list. Removing the `ad` object itself would not work either. After a refetch, the list holds fresh objects from Gson, and `BannerList` probably has no value equality, so `remove(ad)` would find nothing and leave a deleted ad on screen. Looking the ad up by id is the only choice that holds across reloads. I compare `String.valueOf(...getId())` on both sides, which is the same conversion the request already uses for the id. That way I need no assumption about the id's type. A small private method walks `adsList`, removes the first ad with a matching id, calls `notifyDataSetChanged`, and stops. If no ad matches, the list is left alone. To use `ad` inside the anonymous callback, the parameter becomes `final`. The override signature is otherwise unchanged, so the adapter's calls are unaffected.

The delete comment currently says `position` decides which card goes. I rewrite it to describe the id lookup and to keep the note that the message is shown whether or not the delete succeeded. The mark-sold comment gains the fallback wording. The load comment about non-2xx replies "changing nothing" also needs correcting, because such a reply now shows the retry text.

Two examples under the new lines. A load returning 200 with an empty body: parsing yields null, the retry toast appears, and the current grid stays untouched. Today this is a NullPointerException. A delete of the third of five ads, where a refetch has meanwhile returned a list without that ad: the id lookup finds nothing, the list keeps its contents, and the server's message appears. Today `remove(2)` either throws or drops an unrelated card, depending on the new list's length. A mark-sold that comes back with status 500 now shows the retry text where today nothing appears.

Some things are deliberately left alone. `getStatus()` is used exactly as before, so if it can return a boxed null that remains a separate question. I also add no check on whether the fragment is still attached when a reply arrives. `getString` in the fallback behaves as it already does in `onCallFailure`.

A test should cover several cases: an empty and a non-JSON 2xx body for each of the three calls, showing the retry text without throwing; a non-2xx reply showing the retry text; a successful load with no result array, ending with an empty list and the no-data view; and a delete whose reply arrives after the list was replaced, removing only the ad with the matching id, or nothing when it is already gone.

@@ -19,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvitor.LoginActivity;
 import com.pelvitor.R;
 
@@ -131,16 +133,21 @@
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // The dialog is dismissed first on every reply, including a non-2xx one that
-                    // otherwise changes nothing.
+                    // The dialog is dismissed first on every reply. A non-2xx reply or a body that
+                    // cannot be read leaves the list as it is and shows the retry text.
                     dismissProgressDialog();
                     if (response.isSuccessful()) {
                         String response1 = response.body();
                         LogUtil.debug("ActiveAds Response " + response1);
-                        MyAds myAds = new Gson().fromJson(response1, MyAds.class);
-                        if (myAds.getStatus()) {
+                        MyAds myAds = parseBody(response1, MyAds.class);
+                        if (myAds == null) {
+                            showMessageOrRetry(null);
+                        } else if (myAds.getStatus()) {
                             adsList.clear();
-                            adsList.addAll(myAds.getResult());
+                            // A missing result is treated as an empty one.
+                            if (myAds.getResult() != null) {
+                                adsList.addAll(myAds.getResult());
+                            }
                             myAdsAdapter.notifyDataSetChanged();
                             // An empty result shows the no-data text in place of the grid; three
                             // ads, for example, show the grid and hide the text.
@@ -148,9 +155,12 @@
                             recycler_view.setVisibility(adsList.isEmpty() ? View.GONE : View.VISIBLE);
                         } else {
                             // On a false status the previous list stays on screen and only the
-                            // server's message is shown.
-                            Toast.makeText(mainActivity, myAds.getMessage(), Toast.LENGTH_SHORT).show();
+                            // server's message is shown, or the retry text when it sends none.
+                            showMessageOrRetry(myAds.getMessage());
                         }
+                    } else {
+                        LogUtil.debug("ActiveAds failed with HTTP " + response.code());
+                        showMessageOrRetry(null);
                     }
                 }
 
@@ -183,7 +193,7 @@
     }
 
     @Override
-    public void onDeleteAdsClick(final int position, MyAds.BannerList ad) {
+    public void onDeleteAdsClick(final int position, final MyAds.BannerList ad) {
         if (Utils.getInstance().isInternetAvailable(mainActivity)) {
             showProgressDialog();
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -194,15 +204,19 @@
                     dismissProgressDialog();
                     if (response.isSuccessful()) {
                         LogUtil.debug("Remove Active Ads Response " + response.body());
-                        Commonmodel commonmodel = new Gson().fromJson(response.body(), Commonmodel.class);
-                        if (commonmodel.getStatus()) {
-                            // position was fixed when the card was tapped; on success that index
-                            // is removed, so deleting index 2 of five ads leaves four. The message
-                            // is shown whether or not the delete succeeded.
-                            adsList.remove(position);
-                            myAdsAdapter.notifyDataSetChanged();
+                        Commonmodel commonmodel = parseBody(response.body(), Commonmodel.class);
+                        if (commonmodel != null && commonmodel.getStatus()) {
+                            // The list may have been fetched again since the card was tapped, so
+                            // the ad is looked up by id instead of trusting position; deleting the
+                            // third of five ads still leaves four, and an ad that is already gone
+                            // leaves the list as it is. The message is shown whether or not the
+                            // delete succeeded, or the retry text when there is none.
+                            removeAdById(ad);
                         }
-                        Toast.makeText(mainActivity, commonmodel.getMessage(), Toast.LENGTH_SHORT).show();
+                        showMessageOrRetry(commonmodel == null ? null : commonmodel.getMessage());
+                    } else {
+                        LogUtil.debug("Remove Active Ads failed with HTTP " + response.code());
+                        showMessageOrRetry(null);
                     }
                 }
 
@@ -227,10 +241,14 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     dismissProgressDialog();
                     if (response.isSuccessful()) {
-                        Commonmodel commonmodel = new Gson().fromJson(response.body(), Commonmodel.class);
+                        Commonmodel commonmodel = parseBody(response.body(), Commonmodel.class);
                         // Marking an ad sold leaves adsList untouched; only the server's message
-                        // appears, and the card stays until the list is fetched again.
-                        Toast.makeText(mainActivity, commonmodel.getMessage(), Toast.LENGTH_SHORT).show();
+                        // appears, or the retry text when the reply carries none or cannot be
+                        // read, and the card stays until the list is fetched again.
+                        showMessageOrRetry(commonmodel == null ? null : commonmodel.getMessage());
+                    } else {
+                        LogUtil.debug("Mark Sold failed with HTTP " + response.code());
+                        showMessageOrRetry(null);
                     }
                 }
 
@@ -249,7 +267,45 @@
      */
     private void onCallFailure() {
         dismissProgressDialog();
-        Toast.makeText(mainActivity, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+        showMessageOrRetry(null);
+    }
+
+    /**
+     * Shows the server's message, or the generic retry text when there is no message to show.
+     */
+    private void showMessageOrRetry(String message) {
+        String text = TextUtils.isEmpty(message) ? getString(R.string.please_try_again) : message;
+        Toast.makeText(mainActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a reply body into the given model, returning null for an empty or malformed body
+     * instead of throwing.
+     */
+    private <T> T parseBody(String body, Class<T> type) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            LogUtil.debug("Unreadable reply " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Removes the ad with the same id as the given one, if adsList still holds it.
+     */
+    private void removeAdById(MyAds.BannerList ad) {
+        String id = String.valueOf(ad.getId());
+        for (int i = 0; i < adsList.size(); i++) {
+            if (id.equals(String.valueOf(adsList.get(i).getId()))) {
+                adsList.remove(i);
+                myAdsAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     private String token() {
